The per-product sales summary does more database work than its result needs, and the cost grows with the number of sale rows. Make it cheaper to run on large data sets. The returned columns, filters, grouping and ordering must stay as they are.

The query reads riz_fact and joins factor and product, which it needs. It then joins three parenthesised pairs: product as p1 with vahed_kala, product as p2 with group_kala, and factor as f2 with personal. Nothing from p2, group_kala, f2 or personal appears in the selected columns, the WHERE, the GROUP BY or the ORDER BY. Being LEFT JOINs, they filter nothing either, so they are pure cost. The p1 pair supplies only name_vahed, yet it looks up product a second time by the same riz_fact.id_product. A parenthesised join on the right of a LEFT JOIN is also something the engine probably builds as a temporary result before probing it.

I drop the two unused pairs and hang vahed_kala directly off the product row that is already joined. An index could speed up lookups, but it would touch the schema and still leave the pointless joins in place. The WHERE on factor already discards rows without a factor, so that LEFT JOIN could become an inner one. I leave it alone, because a different scan order could change how the doubles in the sums round.

Take a product with three matching rows whose totals are 10, 20 and 30. Both forms give count_mored 3 and sum_total 60. If its id_vahed is null or matches nothing, name_vahed is NULL in both. A riz_fact row whose product is missing still forms a group with NULL names, since product stays a LEFT JOIN. The one assumption is that ids are unique in product, factor, group_kala and personal. If a group were stored twice under one ID, the same product would count 6 today and 3 afterwards. The ids are probably primary keys, but that should be checked against the schema.

The four placeholders keep their order, and the eight columns keep their positions and aliases, so binding is unaffected. A test should pin down the totals for several products in descending order, both date bounds being inclusive, and a product without a vahed_kala row. I also split the SQL across lines so each join can be seen, and make the header comment state which tables take part.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-product sales summary from the TransactionStatementFactory passed to invoke. The
- * query joins riz_fact rows to their factor and product and keeps rows whose factor date lies in
+ * query joins riz_fact rows to their factor and product, and the product to vahed_kala for
+ * name_vahed. Only tables that feed a selected column or a filter are joined, since each further
+ * join costs work for every riz_fact row. It keeps rows whose factor date lies in
  * [fromDate, toDate] inclusive, with the given type_fact and id_personal. It then groups by
  * product and sorts by sum_total descending. Each result row becomes a DmRepRizFact, and the
  * statement is closed in finally even if binding or stepping throws.
@@ -35,7 +37,21 @@
         byte factorType = this.factorType;
         long personalId = this.personalId;
         TransactionStatementFactory tfFactory = (TransactionStatementFactory) o;
-        SqlStatement statement = tfFactory.prepare("SELECT  (product.id) as id_product , (product.name_product) as name_product , (COUNT(riz_fact.id)) as count_mored , (SUM(riz_fact.total)) as sum_total , (MIN(riz_fact.unit_price_total)) as min_amount, (MAX(riz_fact.unit_price_total)) as max_amount, (SUM(riz_fact.qty)) as sum_qty , (vahed_kala.name_vahed) as name_vahed  from riz_fact  LEFT JOIN factor ON riz_fact.id_fact=factor.id   LEFT JOIN product ON riz_fact.id_product=product.id  LEFT JOIN (product as p1 LEFT JOIN vahed_kala ON vahed_kala.ID = p1.id_vahed) ON riz_fact.id_product = p1.id  LEFT JOIN (product as p2  LEFT JOIN group_kala ON group_kala.ID = p2.id_group) ON riz_fact.id_product = p2.id  LEFT JOIN (factor as f2 LEFT JOIN personal ON f2.id_personal=personal.id ) ON riz_fact.id_fact = f2.id  WHERE (factor.date_fact BETWEEN ? AND ?) AND  (factor.type_fact=?) AND (factor.id_personal=?) GROUP BY riz_fact.id_product ORDER BY sum_total DESC;");
+        SqlStatement statement = tfFactory.prepare("SELECT (product.id) as id_product,"
+                + " (product.name_product) as name_product,"
+                + " (COUNT(riz_fact.id)) as count_mored,"
+                + " (SUM(riz_fact.total)) as sum_total,"
+                + " (MIN(riz_fact.unit_price_total)) as min_amount,"
+                + " (MAX(riz_fact.unit_price_total)) as max_amount,"
+                + " (SUM(riz_fact.qty)) as sum_qty,"
+                + " (vahed_kala.name_vahed) as name_vahed"
+                + " from riz_fact"
+                + " LEFT JOIN factor ON riz_fact.id_fact=factor.id"
+                + " LEFT JOIN product ON riz_fact.id_product=product.id"
+                + " LEFT JOIN vahed_kala ON vahed_kala.ID=product.id_vahed"
+                + " WHERE (factor.date_fact BETWEEN ? AND ?)"
+                + " AND (factor.type_fact=?) AND (factor.id_personal=?)"
+                + " GROUP BY riz_fact.id_product ORDER BY sum_total DESC;");
         try {
             // Bind indices are 1-based and follow the order of the ? placeholders.
             statement.bindLong(1, fromDate);
